When a diagram test taps a cell text the grid does not show, the helper silently clicks position −1 instead of failing. The tests also never return from a building level to the regions or drill into the second region. Missing taps should fail clearly, and that path should be covered.

The tap helper joins the grid's texts, splits them on "|" and clicks the index of the wanted text. When the text is absent, indexOf gives −1 and performItemClick runs at position −1. The comment above it admits this. A misspelt cell, or a level that failed to load, does not stop the test at the tap. It fails later at some other assertion, or not at all, and the message never says which cell was missing. For example, tap(gv, "3栋") on "<返回>|1栋|2栋" clicks −1 today. With the check it fails on the spot with "no cell 3栋 in <返回>|1栋|2栋". The comment has to be rewritten to match.

I could wrap performItemClick to check its return value. That would only report whether a listener ran, not why, and position −1 should never be passed at all. An assertTrue on the index, with a message naming the cell and the current cells, matches the assertion style already used here. The existing drill-down test keeps working because every cell it taps is on screen. Even after server.stop, A1-2-101 is still shown at the house level, since the test then expects that tap to start a screen with fh set.

With the helper sharpened, I can add a test for a path the current one skips. From A区 the back cell should return to the top level "A区|B区", which has no back cell. Then the test drills into B区. The region B tiles elsewhere are B1-1-101 and B1-1-102, so B区 probably has a single 1栋 with a single 1单元. I expect "<返回>|1栋" and then "<返回>|B1-1-101|B1-1-102".

Finally, tapping B1-1-102 should start a screen whose fh extra is "B1-1-102". That pins the house tap for a house other than the one the stopped-server case uses. If the region data differs, the new tap check will say exactly which level lacked the expected cell.

@@ -119,9 +119,11 @@
 	}
 
 	private static void tap(GridView gv, String cell) {
-		// Clicks the first cell whose text equals cell. A missing text gives indexOf −1, and that
-		// is clicked as position −1.
-		gv.performItemClick(null, Arrays.asList(cells(gv).split("\\|")).indexOf(cell), 0);
+		// Clicks the first cell whose text equals cell. A text the grid does not show fails the
+		// test, naming the cell and what the grid shows, rather than clicking position −1.
+		int i = Arrays.asList(cells(gv).split("\\|")).indexOf(cell);
+		assertTrue("no cell " + cell + " in " + cells(gv), i >= 0);
+		gv.performItemClick(null, i, 0);
 	}
 
 	@Test
@@ -205,6 +207,23 @@
 		assertEquals("区域>楼号>单元>房号", text(a, R.id.lab));
 		tap(gv, "A1-2-101");
 		assertEquals("A1-2-101", shadowOf(a).getNextStartedActivity().getStringExtra("fh"));
+	}
+
+	@Test
+	public void diagramGoesBackToTheRegionsAndIntoTheSecond() {
+		FHall a = open(FHall.class);
+		GridView gv = (GridView) a.findViewById(R.id.gv);
+		tap(gv, "A区");
+		tap(gv, "<返回>");
+		// The back cell of the building level returns to the regions, which have no back cell.
+		assertEquals("A区|B区", cells(gv));
+		tap(gv, "B区");
+		assertEquals("<返回>|1栋", cells(gv));
+		tap(gv, "1栋");
+		tap(gv, "1单元");
+		assertEquals("<返回>|B1-1-101|B1-1-102", cells(gv));
+		tap(gv, "B1-1-102");
+		assertEquals("B1-1-102", shadowOf(a).getNextStartedActivity().getStringExtra("fh"));
 	}
 
 	@Test
